The tab title bar fails with bare NullPointerExceptions whenever it is misused. Examples include a default selection outside the titles, selecting or scrolling to an index with no tab, and asking for the current selection before any titles exist. A bad default index is also accepted silently and only fails later, far from the real mistake. These misuses should fail at the call that causes them, with a message that names the offending index and the number of titles, or says that titles were never set. Valid use must behave exactly as it does today.

Today `setTitles` stores the titles and `defaultSelect` without looking at them and then rebuilds the tabs. If the default index names no tab, the loop in `buildTitles` never assigns `selectedHolder`, and a comment there admits it keeps its previous value. On a first call that value is null. On a later call it is a holder whose view has just been removed from the container. Nothing fails at that moment. The failure comes on the next `selectTitle`, when `updateTitleStyle(selectedHolder, false)` dereferences a null holder, or when it quietly restyles a tab that is no longer on screen.

`selectTitle` has a similar gap. It fetches `titleContainer.getChildAt(index).getTag()` without checking the index, and `getChildAt` returns null for an index that names no child. A caller that passes a wrong index therefore gets a NullPointerException pointing into this class, with no hint that the index was the problem. `scrollToTitle` repeats the pattern in its scrolling branch, where it calls `targetView.getWidth()` on whatever `getChildAt(index)` returned. `getCurrentSelectedTitle` and `setSelectedIndex` both read `titles.length` directly, so calling either before `setTitles` throws a NullPointerException. The clamping comment says titles must be set first, but the code never enforces it in a readable way.

I want each misuse to surface at the call that commits it. The most important spot is `setTitles`. I will reject a default index outside the titles with an IllegalArgumentException whose message names the index and the title count. The check runs before any field is assigned, so a rejected call leaves the bar exactly as it was. It only applies when the array is non-null and non-empty, because the fragment that uses this bar passes its tag list with index 0, and that list may well be empty. An empty or null array with index 0 currently builds nothing and must keep doing so. In the same method I clear `selectedHolder` before rebuilding. With the default index validated, the rebuild then always sets a fresh holder for non-empty titles, and no holder of a removed tab survives a switch to an empty array.

For index checks I add two small private helpers. One raises an IllegalStateException saying titles have not been set. The other builds on it and raises an IndexOutOfBoundsException, such as "Title index 6 is out of range for 6 titles". I considered clamping bad indexes or ignoring them, the way `setSelectedIndex` ignores them. For `selectTitle` and `scrollToTitle` that would hide caller bugs and leave the visible selection out of step with what the caller believes, so throwing is the better fit. `setSelectedIndex` keeps its documented ignore behaviour for out-of-range indexes. Its only change is that a missing title array now gives the clear IllegalStateException instead of a null dereference.

`selectTitle` calls the index check after its early return for the current index, and before it touches the old holder. A failed call therefore changes no styling. Once that check passes, titles are non-empty, and `setTitles` guarantees that `selectedHolder` was set during the rebuild, so the old null dereference cannot happen. The comment above the `getChildAt(index).getTag()` line described preconditions the code left unchecked. It moves up to the new check and now says what the check reports. The comment in `buildTitles` about an unmatched default index is no longer true, so it now says that `setTitles` has rejected such an index and exactly one tab matches.

In `scrollToTitle`, I put the check only in the branch for more than four titles, directly before `getChildAt`. The branch for four or fewer already delegates to `selectTitle`, which now checks for itself. Putting the check at the top of the method would change one harmless case. With an empty array and selected index 0, `scrollToTitle(0)` currently returns through `selectTitle`'s early exit, and a top-level check would make it throw. The early return when `titles` is null stays as it is, since that is an explicit, deliberate no-op.

`getCurrentSelectedTitle` keeps its clamp to 0 for an out-of-range index. That still matters for an empty array, where the stored index 0 is not below the length. It now calls the titles check first, and its comment describes the clear failure instead of merely stating a precondition.

Take titles "A", "B", "C" with `setTitles(titles, 3)`. Today this builds three tabs, none styled as selected, with `selectedIndex` set to 3. A later `selectTitle(1)` then throws a NullPointerException inside `updateTitleStyle`. With the change, `setTitles` itself throws "Default selected index 3 is out of range for 3 titles", and the bar keeps whatever it showed before. Now take six titles and `scrollToTitle(6)`. Today it dereferences a null view at `getWidth()`. With the change, it throws "Title index 6 is out of range for 6 titles" before any scrolling or restyling.

Tab taps are unaffected, because `onTitleClicked` only passes indexes of built tabs. Valid `setTitles`, `selectTitle` and `scrollToTitle` calls follow exactly the same path as before, apart from the added checks. Tests should cover several cases. One is a rejected default index of -1 and one equal to the length, confirming the previous tabs and selection are untouched. Another is `selectTitle` and `scrollToTitle` with an index equal to the number of titles. Others are `getCurrentSelectedTitle` and `setSelectedIndex` before `setTitles`, which should give the IllegalStateException. Finally, `setTitles` with an empty array and index 0 should still succeed.

@@ -133,8 +133,7 @@
 
             itemView.setTag(holder);
 
-            // If the default index is out of range, no tab matches and selectedHolder keeps its
-            // previous value.
+            // setTitles has rejected an out-of-range default index, so exactly one tab matches.
             if (index == selectedIndex)
                 selectedHolder = holder;
 
@@ -174,12 +173,14 @@
 
         if (index == selectedIndex) return;
 
+        // Fail with a clear message instead of a NullPointerException when no titles are set or
+        // the index names no built tab; nothing is restyled on failure.
+        checkTitleIndex(index);
+
         titleContainer.getChildAt(selectedIndex);
 
         updateTitleStyle(selectedHolder, false);
 
-        // The index must name a built tab and the old holder must exist, so titles must already be
-        // set with a valid default index.
         selectedHolder = (PageInfoTitleHolder) titleContainer.getChildAt(index).getTag();
 
         selectedIndex = index;
@@ -209,8 +210,16 @@
 
         // Storing the index before the rebuild makes that tab the selected one without going
         // through selectTitle.
+        if (titles != null && titles.length > 0
+                && (defaultSelect < 0 || defaultSelect >= titles.length)) {
+            throw new IllegalArgumentException("Default selected index " + defaultSelect
+                    + " is out of range for " + titles.length + " titles");
+        }
+
         this.titles = titles;
         this.selectedIndex = defaultSelect;
+        // Drop the holder of the previous tabs so no removed tab is restyled later.
+        this.selectedHolder = null;
 
         buildTitles();
     }
@@ -228,6 +237,8 @@
         if (titles.length <= 4) {
             selectTitle(index);
         } else {
+
+            checkTitleIndex(index);
 
             View targetView = titleContainer.getChildAt(index);
             int tabWidth = targetView.getWidth();
@@ -252,7 +263,8 @@
     }
 
     public int getCurrentSelectedTitle() {
-        // Clamps an out-of-range index to 0; titles must have been set first.
+        // Clamps an out-of-range index to 0; calling this before setTitles is reported clearly.
+        requireTitles();
         return selectedIndex >= 0 && selectedIndex < titles.length ? selectedIndex : 0;
     }
 
@@ -268,9 +280,30 @@
     public void setSelectedIndex(int selectIndex) {
         // Indexes outside the titles are ignored, and unlike a tap this call does not notify the
         // listener.
+        requireTitles();
         if (selectIndex >= 0 && selectIndex < titles.length) {
             selectTitle(selectIndex);
         }
     }
 
+    /**
+     * Reports use of the bar before setTitles has been called.
+     */
+    private void requireTitles() {
+        if (titles == null) {
+            throw new IllegalStateException("Titles have not been set; call setTitles first");
+        }
+    }
+
+    /**
+     * Reports an index that names no built tab.
+     */
+    private void checkTitleIndex(int index) {
+        requireTitles();
+        if (index < 0 || index >= titles.length) {
+            throw new IndexOutOfBoundsException("Title index " + index + " is out of range for "
+                    + titles.length + " titles");
+        }
+    }
+
 }
